Finding a photo by its file name is not possible through this class today. Code that needs to know which photo a file belongs to has to query the PHOTO table itself. That skips the in-memory cache, even after every row has been loaded, and it leaves freshly read rows out of the cache.

The class should answer file-name lookups the way it answers ID lookups: from the cache when it can, from the table otherwise, and keeping the cache filled. File names are not unique, so callers need both a single match and the full set of matches.

Everything this helper reads from PHOTO is keyed by ID. `loadPhotos` returns the whole table or its private rows, and `getPhoto` looks up one ID. `countPhotos` only counts rows. All three first consult `photoCache`, a SparseArray keyed by photo ID. When `allLoaded` is set they answer purely from memory.

The table also has a FILENAME column, and `onCreate` builds `IDX_PHOTO_FILENAME` on it. Nothing in the class ever filters by that column, so the index exists for lookups the class does not offer. At least one part of the program needs this lookup. It calls `getDatabase()` and runs its own query on PHOTO with "FILENAME=?" to find the ID that goes with a file.

That workaround has three costs. It always goes to the database, even when `allLoaded` says the cache already holds every row. It adds nothing to the cache, so a later `getPhoto` for the same ID queries again. It also duplicates the column handling that belongs in this class.

I want two entry points, matching the existing pair of `loadPhotos` and `getPhoto`. `getPhotoByFilename(String)` returns one Photo or null. `loadPhotosByFilename(String)` returns every photo with that name in a ConcurrentHashMap keyed by ID, which is the shape `loadPhotos` already returns. Two methods are needed because FILENAME carries no unique constraint, only a plain index. Two IDs can share a name, and the caller has to choose between "any one" and "all of them".

The single lookup follows `getPhoto` closely. A null name returns null right away, just as a null ID does in `getPhoto`. Otherwise it walks the cache with `valueAt(i)` and returns the first photo whose `getFilename()` equals the argument. SparseArray keeps its keys sorted, so the walk runs in ascending ID order and the lowest cached ID wins.

On a miss while `allLoaded` is false, it queries with the same four-column projection as `getPhoto`, selection "FILENAME=?", orderBy "ID" and limit "1". The row it gets is then the lowest matching ID in the table. That row goes into the cache under its own ID, so a later `getPhoto` with that ID is served from memory. On a miss while `allLoaded` is true, it returns null without touching the database, since the cache is complete. That mirrors the existing rule in `getPhoto`.

One subtlety needs to be written down rather than hidden. While the cache is only partly filled, a cache hit wins even if the table holds a lower ID with the same name that has not been read yet. Closing that gap would mean skipping the cache whenever `allLoaded` is false, which throws away most of the benefit. Callers that care about every match should use the map-returning method. The javadoc therefore says the cache is scanned "first in ascending ID order", and promises the lowest ID only for the table query.

The map variant copies the structure of `loadPhotos`. When `allLoaded` is set it filters the cache in memory, comparing names and keying the result by `keyAt(i)`. Otherwise it queries every row with that FILENAME and puts each photo both into the result and into `photoCache`. It never sets `allLoaded`, because a filtered read says nothing about the rest of the table. That is the same reason `loadPhotos(true)` leaves the flag alone.

A null name gives an empty map, not an exception. Per-row failures are logged, and the loop moves on to the next row, just as in `loadPhotos`.

I considered a shared helper for turning a cursor row into a Photo, which the two existing methods could also use. Doing that would rewrite `loadPhotos` and `getPhoto` without changing their behaviour, so I keep the new methods self-contained and in the same style.

I also rejected a second SparseArray or map keyed by file name. That would be one more structure that `insertPhotos` and `removePhotos` have to keep in step. A linear scan of a photo cache is cheap next to a query, and it cannot go stale. An overwrite in `insertPhotos` that changes a photo's filename is picked up automatically by the scan.

One thing I do differently from the existing methods is cursor closing. `getPhoto` and `loadPhotos` call `cursor.close()` outside their null check. In the new methods, `close()` sits in a finally block inside `if (cursor != null)`. The outcome for callers is unchanged: errors are logged through `AppResourceHolder`, and the methods return null or an empty map.

As an example, take a cache holding ID 3 ("a.jpg", private) and ID 7 ("b.jpg", public) with `allLoaded` true. Today, a caller wanting the photo for "b.jpg" must run its own query, which hits the database and returns ID 7 without caching it. Under the new code, `getPhotoByFilename("b.jpg")` returns photo 7 from memory with no query, `getPhotoByFilename("c.jpg")` returns null with no query, and `loadPhotosByFilename("a.jpg")` returns {3}.

Now take an empty cache with `allLoaded` false and table rows 4 and 9 both named "x.jpg". `getPhotoByFilename("x.jpg")` queries, gets row 4 because of the ID ordering and limit of one, and caches it. `loadPhotosByFilename("x.jpg")` returns {4, 9} and caches both. A later `getPhoto(9)` is then answered from the cache.

The other places to touch are comments. The class header lists which reads answer without the database once `allLoaded` is set, so it has to name the two new methods. The `onCreate` comment should say that the FILENAME index now backs these lookups rather than merely existing. No existing signature, stored format or result changes. `getPhoto`, `loadPhotos`, `countPhotos` and the write paths behave exactly as before, so the `closeDatabase`, `countPhotos`, `deletePhotos` and `insertPhotos` calls made from the subclass are unaffected.

Tests should pin down the following. A null name gives null and an empty map. With `allLoaded` true, a miss returns null or empty and never opens a cursor. Duplicate names return the lowest ID from the single lookup on a cold cache, and all IDs from the map lookup. Rows read by either method afterwards satisfy `getPhoto` from the cache. Neither method flips `allLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Stores photo records in a SQLCipher table named PHOTO and mirrors them in an in-memory
  * SparseArray keyed by photo ID. Reads consult the cache first, and allLoaded marks the cache as
- * holding every row; after that, loadPhotos, getPhoto and countPhotos answer without touching the
- * database. All database access goes through getDatabase, which opens the handle lazily.
+ * holding every row; after that, loadPhotos, getPhoto, countPhotos and the file name lookups
+ * loadPhotosByFilename and getPhotoByFilename answer without touching the database. All database
+ * access goes through getDatabase, which opens the handle lazily.
  * insertPhotos and removePhotos keep the cache in step with the table. Errors are logged through
  * AppResourceHolder and turned into empty results or null rather than thrown.
  */
@@ -134,6 +135,53 @@
     }
 
     /**
+     * Returns every photo stored under the given file name, keyed by ID, since FILENAME is not
+     * unique. With allLoaded set, it filters the cache in memory; otherwise it queries the table
+     * by FILENAME and adds each row read to the cache as well as to the result. A filtered read
+     * never sets allLoaded. A null name gives an empty map.
+     */
+    public final ConcurrentHashMap loadPhotosByFilename(String filename) {
+        ConcurrentHashMap prepared = new ConcurrentHashMap();
+        if (filename == null) {
+            return prepared;
+        }
+        SparseArray sparseArray = photoCache;
+        try {
+            if (allLoaded) {
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    Photo photo = (Photo) sparseArray.valueAt(i);
+                    if (photo != null && filename.equals(photo.getFilename())) {
+                        prepared.put(sparseArray.keyAt(i), photo);
+                    }
+                }
+                return prepared;
+            }
+            Cursor cursor = getDatabase().query(false, "PHOTO", new String[]{"ID", "FILENAME", "UPDATED", "PRIVATE"}, "FILENAME=?", new String[]{filename}, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        try {
+                            int id = cursor.getInt(0);
+                            String name = cursor.getString(1);
+                            long updated = cursor.getLong(2);
+                            Photo photo = new Photo(id, name, cursor.getInt(3) == 1, updated);
+                            prepared.put(id, photo);
+                            sparseArray.put(id, photo);
+                        } catch (Exception e) {
+                            AppResourceHolder.getInstance().logException(e);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e2) {
+            AppResourceHolder.getInstance().logException(e2);
+        }
+        return prepared;
+    }
+
+    /**
      * Reuses the handle while it is open; otherwise it opens a writable database with the
      * passphrase from AppUtils. It is synchronized so concurrent callers share one handle.
      */
@@ -147,9 +195,9 @@
     }
 
     /**
-     * Looks up one photo: cache first, then a single-row query while the cache is not known to be
-     * complete. Once allLoaded is true, a cache miss returns null without querying, since the
-     * cache then holds every row.
+     * Looks up one photo by ID: cache first, then a single-row query while the cache is not known
+     * to be complete. Once allLoaded is true, a cache miss returns null without querying, since
+     * the cache then holds every row. Lookups by file name go through getPhotoByFilename.
      */
     public final Photo getPhoto(Integer id) {
         if (id == null) {
@@ -187,6 +235,52 @@
     }
 
     /**
+     * Looks up one photo by file name: the cache is scanned first in ascending ID order, then,
+     * while the cache is not known to be complete, the table is asked for the lowest matching ID.
+     * FILENAME is not unique, so callers that need every match use loadPhotosByFilename. Once
+     * allLoaded is true, a cache miss returns null without querying. A null name, no match or a
+     * failure gives null.
+     */
+    public final Photo getPhotoByFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        SparseArray items = photoCache;
+        Photo item = null;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                Photo cached = (Photo) items.valueAt(i);
+                if (cached != null && filename.equals(cached.getFilename())) {
+                    return cached;
+                }
+            }
+            if (!allLoaded) {
+                Cursor cursor = getDatabase().query(false, "PHOTO", new String[]{"ID", "FILENAME", "UPDATED", "PRIVATE"}, "FILENAME=?", new String[]{filename}, null, null, "ID", "1");
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToNext()) {
+                            int id = cursor.getInt(0);
+                            String name = cursor.getString(1);
+                            long updated = cursor.getLong(2);
+                            boolean isPrivate = cursor.getInt(3) == 1;
+                            item = new Photo(id, name, isPrivate, updated);
+                            items.put(id, item);
+                        }
+                    } catch (Exception e) {
+                        AppResourceHolder.getInstance().logException(e);
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            AppResourceHolder.getInstance().logException(e2);
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Returns the cache size once allLoaded is set, otherwise the table's row count, or null on
      * failure.
      */
@@ -325,8 +419,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID is the primary key, which the replace-on-conflict inserts key on; the two indexes
-        // cover FILENAME and the PRIVATE filter column.
+        // ID is the primary key, which the replace-on-conflict inserts key on; the FILENAME index
+        // backs the lookups by file name and the PRIVATE index the private filter.
         db.execSQL("CREATE TABLE IF NOT EXISTS PHOTO(ID INTEGER PRIMARY KEY, FILENAME TEXT, PRIVATE INTEGER, UPDATED INTEGER);");
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PHOTO_FILENAME ON PHOTO(FILENAME);");
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PHOTO_PRIVATE ON PHOTO(PRIVATE);");
